The community energy list is requested again whenever the search text, the selected time or the period button changes, but every reply is shown as it arrives. If an older query answers after a newer one, the screen shows the list for the wrong community or period. A late failure of an old query can also put an error message over a list that is already correct, and it hides the progress indicator while the newer query is still loading. Only the reply to the most recent request should reach the view.

Today requestCommunityEnergyListData calls showProgress, hands the three strings to the model, and gives it an anonymous EPCallBack. Both callbacks call hideProgress at once. onSuccess then checks the code field and passes either the parsed list to showList or the msg to showErrorMsg. onFaild picks between Constans.ERROR_MSG and Constans.NET_ERROR. Nothing in the callback records which call it belongs to, so every callback that ever fires acts on the view.

The activity calls the presenter with the search text, the text of the time selector and the button type. That call probably runs each time the user searches or switches period, so more than one request can be in flight at once. Network replies do not keep their order. Suppose the user searches community "A" (request 1) and quickly changes to "B" (request 2), and the reply for "B" comes first. Under the present lines, showList gets the "B" list, then the "A" reply comes in and showList replaces it with the "A" list while the screen asks for "B". hideProgress also runs twice. The worse case: request 1 fails after request 2 was sent but before it answers. The indicator is hidden early, and an error message about a query the user has already left appears.

I want the presenter to number its requests. Each call to requestCommunityEnergyListData takes the next number before showProgress and captures it as a final local inside the callback. Each callback first checks whether its number is still the latest. If it is not, the callback returns without touching the view. In the example above, request 2 gets number 2, the late "A" reply carries number 1, and it is dropped: the screen keeps the "B" list. The progress indicator stays up until request 2 answers and is hidden by that answer. That matches what the user is waiting for.

I keep the counter in an AtomicInteger rather than a plain int. The model probably delivers its callbacks on the main thread, and the activity calls the presenter from there too. I have not confirmed the callback thread, though, and an atomic read and increment costs nothing here. It takes a new import from java.util.concurrent.atomic, which is standard library. The field is final like the two collaborators, so the statement that fields are fixed at construction stays true. Only the counter's value moves. The check lives in one small private method so that onSuccess and onFaild share exactly the same rule.

The code suggests two other ways. One is to cancel the earlier network call. The only call this presenter makes on CommunityEnergyListModel is the request itself, and the model probably offers no cancel, so that would mean changing the model and the network layer. The other is to compare the reply with the query that is wanted now. The reply carries code, data and msg but probably does not echo the community or time, so there is nothing to compare against. A sequence number needs neither and keeps the protocol with the server unchanged.

Edge cases. A reply for the latest request behaves exactly as today: hideProgress first, then the same code, data and msg handling, and the same two failure texts. The early return sits before hideProgress, so a dropped reply never hides the indicator that belongs to a newer request. showProgress can now run twice in a row with only one matching hideProgress. The view probably shows a single dialog where a second show does nothing, but that is worth checking in the activity. Repeating a request with identical arguments still counts as newer, so only its own reply is shown. That is harmless, because the data would be the same. The JSONException path keeps its current behaviour for the latest request. Changing that is a separate matter.

Besides the method itself, the file's header comment has to change. It says hideProgress runs first in both callbacks, and that is no longer true for superseded replies. I reword it to describe the numbering and the dropped callbacks. The comment on the three strings going to the model unchanged stays, because the numbering does not touch them. The contract interface, the constructor and the method signature stay as they are, so the activity keeps compiling and calling it the same way.

A test should use a fake model that stores the callbacks instead of answering. Call the presenter twice, complete the second callback with code Constans.CODE and a data array, then complete the first one. Check that showList got only the second list and that hideProgress ran exactly once. A second case completes the first request through onFaild after the second was sent. It should check that showErrorMsg is never called and that the indicator stays until the second reply. A third case with a single request should check that success and failure still reach the view as they do now.

With these parts the presenter still makes one model call per request and parses and shows replies the same way. The difference for the user is that the list and any error always belong to the last thing they asked for.

@@ -1,7 +1,10 @@
 /*
  * Fetches a list of CommunityEnergyListDto for one community id and a start and end value, and
- * shows it in the view with a progress indicator around the request. showProgress runs before the
- * model call, and hideProgress runs first in both callbacks. The reply's code field decides the
+ * shows it in the view with a progress indicator around the request. Every request is numbered;
+ * showProgress runs before the model call. A callback whose request has since been overtaken by a
+ * later call is dropped without touching the view, so a slow answer to an old query can neither
+ * replace a newer list nor hide the progress of the request still running. For the latest
+ * request, hideProgress runs first in both callbacks. The reply's code field decides the
  * outcome: when it equals Constans.CODE, the data array is parsed and passed to showList;
  * otherwise the server's msg goes to showErrorMsg.
  */
@@ -17,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
      */
     private final CommunityEnergyListModel communityEnergyListModel;
     private final CommunityEnergyListContract.CommunityEnergyListView communityEnergyListView;
+    /**
+     * Number of the most recent request. Every call to requestCommunityEnergyListData takes the
+     * next number, and a reply reaches the view only while its own number is still the latest.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public CommunityEnergyListPresenter(CommunityEnergyListContract.CommunityEnergyListView communityEnergyListView) {
         this.communityEnergyListView = communityEnergyListView;
@@ -34,14 +43,28 @@
     }
 
 
+    /**
+     * Whether the request with the given number has been overtaken by a later request, in which
+     * case its reply must be ignored.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     @Override
     public void requestCommunityEnergyListData(String communityId, String startTime, String endTime) {
+        final int requestId = latestRequestId.incrementAndGet();
         communityEnergyListView.showProgress();
         // The three strings go to the model unchanged; the presenter neither checks nor formats
         // the range.
         communityEnergyListModel.requestCommunityEnergyListData(communityId, startTime, endTime, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isSuperseded(requestId)) {
+                    // A newer request is still running; its own reply hides the progress and
+                    // fills the list.
+                    return;
+                }
                 communityEnergyListView.hideProgress();
                 if (jsonObject.has("code")) {
                     try {
@@ -71,6 +94,10 @@
 
             @Override
             public void onFaild(String msg) {
+                if (isSuperseded(requestId)) {
+                    // The failure belongs to a query the user has already left.
+                    return;
+                }
                 communityEnergyListView.hideProgress();
                 // Uses Constans.ERROR_MSG when NetWorkManager.isConnection() returns true and
                 // Constans.NET_ERROR otherwise.
